Tip text and feedback can be sent with IDs that do not belong together. The tip text lookup asks the shared session for the selected job twice, once for the brand and once for the salon. If the selection changes between those reads, the request pairs one job's brand with another job's salon. The method's own comment says this must not happen. Feedback has the same weakness: it fetches the shared session instance once for the job and again for the user id. Each of these calls should send a brand, salon and user that come from one consistent session state.

The tip text lookup builds its request from two separate chains. It calls ApiManager.getDefaultInstance().getSelectedJob().getBrandID() for the first argument of CommonClient.getMessageByKey, then repeats the whole chain and ends in getSalonID() for the second. The doc comment above the method says both reads must see the same job, but nothing in the method makes that so. Each chain asks the shared instance afresh. If another part of the app switches the selected job between the two evaluations, the brand comes from the old job and the salon from the new one.

Suppose job A has brand 10 and salon 20, and job B has brand 11 and salon 21. Under the current lines, a switch from A to B that lands between the two argument evaluations sends brand 10 with salon 21. That pairing matches no real job, and the server is asked for a message for a salon outside the brand it was given. With a single read, the call sends either 10 and 20 or 11 and 21. Both pairs are correct for some moment of the call, and which one is sent only depends on when the switch happened.

submitFeedback already keeps the job in a local variable, so brand and salon always agree there. It still calls ApiManager.getDefaultInstance() a second time to reach getOauthInfo().getUserId(). The shared default instance is probably replaced when a user signs out and another signs in. If that happens after the job is read and before the OAuth info is read, the feedback carries one session's brand and salon with another session's user id. The cause is the same as in the tip text lookup: one request draws from the shared state more than once.

The fix is to take one snapshot per call. In getTipText I read the selected job once into a local JsJob and take both IDs from it. This copies the pattern that submitFeedback, saveCrossShopRights and getUnionBrandSetting already use. In submitFeedback I read ApiManager.getDefaultInstance() once into a local, and take both the selected job and the OAuth info from that local. Both methods then build their request from state that existed together at one point in time.

I considered locking around the reads, or adding one helper that returns the brand, salon and user as a bundle. A lock would need cooperation from whatever code changes the selection, and that code belongs to ApiManager, which I am not touching. A bundle type would add a new model class just to carry three values that the existing locals already carry. The snapshot uses only names the class already uses: ApiManager and JsJob. ApiManager sits in the same package, so no import is needed. The other job-reading methods, setNoviceStatus, saveCrossShopRights and getUnionBrandSetting, already make exactly one read, so they need no change. Rewriting them would only add noise.

Evaluation order in submitFeedback stays the same. The job is still fetched before the OAuth info, and the call to CommonClient.submitFeedback keeps its argument order and the constant 1002. In getTipText the brand and salon are still passed in the same positions. What a caller sees differs only in the race case: the impossible mixed pair can no longer be sent.

For edge cases, a null selected job currently fails with a NullPointerException on the first getBrandID() call. It will still fail that way, now on the local variable, so nothing new needs handling. A null OAuth info in submitFeedback also still fails at getUserId() exactly as before. I am deliberately not adding guards for these, because that would change which exception callers get and is a different concern.

Several comments become wrong or incomplete with this change, and I need to mend them. The comment on getTipText should now say the job is read once and both IDs come from it, instead of stating a requirement the code ignored. The comment on submitFeedback should say that the shared instance is read once, that both the job and the user id come from it, and that 1002 is still passed through as given. The header comment describes the class as reading IDs from the shared ApiManager instance. It should also state that each method reads that instance and its selected job at most once per call. After the change this is true of every method that touches them.

A test should pin down the race outcome rather than the happy path. The idea is to stub the session so that getSelectedJob returns job A on its first call and job B on later calls. The test then asserts that getTipText hands CommonClient the pair 10 and 20, and never 10 and 21. Because CommonClient is called statically, that test probably needs a static-mocking tool or a seam in the client. The submitFeedback test needs the same arrangement with two default instances whose users differ, asserting that the user id matches the instance the job came from. A plain test with a stable selection should also check that the arguments are unchanged from today.

The change is small in behaviour but closes a real gap that the code's own comment pointed out. No protocol, field order or constant sent to the server changes. Callers that construct the manager through the factory and call the interface methods are unaffected, apart from no longer being able to trigger the mismatched pairs.

@@ -2,7 +2,9 @@
  * Handles general account calls: tip text, novice status, error and feedback reports, cross-shop
  * rights, verify codes and a key lookup. Most methods read brand, salon or user IDs from the
  * shared ApiManager instance and pass them to CommonClient or NetClient, returning whatever those
- * calls return. submitError, sendVerifyCode and uploadImage take no job data.
+ * calls return. Each method reads the shared instance and its selected job at most once per call,
+ * so the IDs sent in one request always belong together. submitError, sendVerifyCode and
+ * uploadImage take no job data.
  */
 package com.nd.hairdressing.manager.impl;
 
@@ -20,13 +22,13 @@
 
 public class CommonManager implements ICommonManager {
 	/**
-	 * The selected job is read twice, once for the brand and once for the salon, so both reads
-	 * must see the same job.
+	 * The selected job is read once and both the brand and the salon are taken from that one job,
+	 * so a selection change during the call cannot mix the IDs of two jobs.
 	 */
 	@Override
 	public String getTipText() throws NdException {
-		return CommonClient.getMessageByKey(ApiManager.getDefaultInstance().getSelectedJob().getBrandID(),
-				ApiManager.getDefaultInstance().getSelectedJob().getSalonID());
+		JsJob job = ApiManager.getDefaultInstance().getSelectedJob();
+		return CommonClient.getMessageByKey(job.getBrandID(), job.getSalonID());
 	}
 
 	@Override
@@ -40,13 +42,16 @@
 	}
 
 	/**
-	 * The user id comes from the current OAuth info. The constant 1002 is passed through as given.
+	 * The shared ApiManager instance is read once, and both the selected job and the user id of
+	 * its current OAuth info come from it, so brand, salon and user always belong to one session.
+	 * The constant 1002 is passed through as given.
 	 */
 	@Override
 	public void submitFeedback(String content, String contact) throws NdException {
-		JsJob job = ApiManager.getDefaultInstance().getSelectedJob();
-		CommonClient.submitFeedback(job.getBrandID(), job.getSalonID(), ApiManager.getDefaultInstance().getOauthInfo()
-				.getUserId(), content, contact, 1002);
+		ApiManager api = ApiManager.getDefaultInstance();
+		JsJob job = api.getSelectedJob();
+		CommonClient.submitFeedback(job.getBrandID(), job.getSalonID(), api.getOauthInfo().getUserId(), content,
+				contact, 1002);
 	}
 
 	/**
